Every request this class sends or parses does work whose result is thrown away. A request without a body still builds and fills a JSON object nobody receives, each request for headers rewrites values that cannot have changed, and cache information is worked out for replies even when caching is switched off. As this runs for every call the app makes, please trim it. Headers sent, parsed results, errors and keys added to a caller's own body object must stay the same. The one acceptable difference is that a reply to an uncacheable request carries no cache entry.

This class sits on the path of every API call, so I look at what it does per request rather than at one slow line. Three things happen more often than they need to: a body object is prepared in the constructor, the header map is rewritten in getHeaders, and cache metadata is derived in parseNetworkResponse. None is dramatic alone, but all three repeat with every call, and the waste can be removed without touching what goes over the wire.

The constructor is the clearest case. When jsonRequest is null, it assigns a new JSONObject to the parameter, puts gkdid and isapp into it, and then lets it go. The super call has already run with the original null, and the local variable is not handed on within that block, so the object reaches nobody. The client creates requests with both GET and POST, and the GET ones probably have no body, so this is likely a common path. With a null body and a device id of "d1", the present lines allocate an object, store two entries and drop it. Under the new lines the null check skips all of that.

When a caller does pass a body, the two puts have a visible effect: the caller's own object gains gkdid and isapp. A caller might read that object afterwards, so I keep the puts exactly as they are for that case, including the handling of JSONException. As far as I know Volley turns the body into text inside its own constructor, which would mean these keys never reach the request body. Whether they should is a question of behaviour, not speed, so I leave it alone.

In getHeaders, four keys are put on every call. The values "true" and "application/json" are literals, and deviceId belongs to the request, so three of the four writes can only repeat themselves. The fourth, User-agent, comes from getAppName on the client singleton. I do not want to assume that name is fixed for the life of a request, because a retry could happen after it has been set differently. So the three fixed values are written once and the app name is still read on every call.

For an example, take device id "d1", app name "Demo", and a first attempt that times out and is retried once. Volley probably asks for headers once per attempt. Today that makes four writes for the first attempt and four for the second, eight in all, ending with the same four entries. With the new lines the first attempt writes four and the second writes only User-agent, five in all. If the name changes to "Demo2" between the attempts, the second one still sends "Demo2", as it does now.

Filling the fixed headers in the constructor would look simpler, but it would add work to requests that never need headers. A reply served from Volley's cache should not go through the network layer at all, so its headers are probably never asked for. Today such a request still allocates an empty HashMap through the field initialiser. Creating the map on the first getHeaders call avoids both the allocation and the writes for it. A static map shared between requests is not an option, since the device id is passed per request and the returned map is mutable.

Reusing the map has one subtle consequence. Today, if some code overwrote gkdid in the returned map, the next call would put the right value back; afterwards it would not. Volley copies or reads the headers rather than changing them, as far as I know, so I accept that, though any other code that calls getHeaders is worth a check. Threading gets no new guard either: the present HashMap is written without synchronisation already, and one request is probably handled by one network thread at a time.

The parsing side calls HttpHeaderParser.parseCacheHeaders for both successful branches. That reads the cache-related headers, including dates, and builds an entry around the reply. Volley stores the entry only if the request may be cached, so with caching switched off the entry is discarded. Request already exposes shouldCache, so I can ask it first and pass null when the answer is no. Volley handles a missing entry by not storing anything, which is what happens for such a request anyway.

Take an empty reply with status 200 to a request on which setShouldCache(false) has been called. Today it succeeds with an empty JSONObject plus an entry that is never stored. With the new lines it succeeds with the same empty object and a null entry. If caching is left on, the entry is computed exactly as before, so this part saves nothing there. Both branches share one small helper so the condition cannot drift between them, and the order stays: the JSON is parsed before cache headers are considered, so malformed bodies still end in a ParseError.

I also consider skipping the parse for requests that have been cancelled in the meantime. That would save more, but it could stop a good reply from being stored in the cache, which is a change in results, so I stay away from it.

Tests should pin down the unchanged parts first: all four headers on the first and second getHeaders call, a changed app name showing up on the second, and gkdid and isapp present in a body object the caller passed. A null body should construct without trouble. For replies, I would check that a cacheable request still gets an entry and an uncacheable one gets null, for both a JSON body and an empty 200. The three comments that describe headers being rewritten on every call and a map created with the object become untrue, so they change as well.

@@ -2,12 +2,14 @@
  * Volley JSON-object request that tags each call with the app name, an app flag and a device id in
  * its headers, uses a 30000 ms initial timeout, and parses replies leniently. Volley runs
  * parseNetworkResponse first, then deliverResponse hands the parsed object to the listener kept at
- * construction. Headers are written into a single map owned by the request on every getHeaders
- * call.
+ * construction. Headers live in a single map owned by the request, built on the first getHeaders
+ * call; later calls only refresh the app name in it. The cache headers of a reply are read only
+ * when the request may be cached.
  */
 package com.syvalix.cincnetworking;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -35,15 +37,14 @@
         super(method, url, jsonRequest, reponseListener, errorListener);
         this.listener = reponseListener;
         this.deviceId = gkDid;
-        try {
-            if (jsonRequest == null) {
-                jsonRequest = new JSONObject();
+        // A request without a body has nothing to tag: an object made here would reach nobody.
+        if (jsonRequest != null) {
+            try {
+                jsonRequest.put("gkdid", gkDid);
+                jsonRequest.put("isapp", "true");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            jsonRequest.put("gkdid", gkDid);
-            jsonRequest.put("isapp", "true");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // 30000 ms is the first attempt's timeout; with Volley's default retry count of 1 and
@@ -61,11 +62,9 @@
             if (response.data.length > 0) {
                 String jsonString = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers));
-                return Response.success(new JSONObject(jsonString),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(new JSONObject(jsonString), cacheEntryFor(response));
             } else if (response.statusCode == 200) {
-                return Response.success(new JSONObject(),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(new JSONObject(), cacheEntryFor(response));
             } else {
                 return Response.error(new ParseError());
             }
@@ -76,6 +75,17 @@
         }
     }
 
+    /**
+     * Works out the cache entry of a reply, or null when this request may not be cached: Volley
+     * stores entries of cacheable requests only, so any other entry would be thrown away.
+     */
+    private Cache.Entry cacheEntryFor(NetworkResponse response) {
+        if (!shouldCache()) {
+            return null;
+        }
+        return HttpHeaderParser.parseCacheHeaders(response);
+    }
+
     @Override
     protected void deliverResponse(JSONObject jsonResponse) {
         listener.onResponse(jsonResponse);
@@ -83,19 +93,30 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Each call puts the same keys into the same map, overwriting earlier values, so repeated
-        // calls leave the header set unchanged.
+        if (headers == null) {
+            headers = createFixedHeaders();
+        }
+        // The app name is read on every call, so a retry sends the name that is current by then.
         headers.put("User-agent", CincApiClient.getInstance().getAppName());
-        headers.put("isapp", "true");
-        headers.put("gkdid", deviceId);
-        headers.put("content-type", "application/json");
         return headers;
     }
 
     /**
-     * Created with the object, so it exists before Volley first asks for headers.
+     * Builds the map with the headers whose values stay the same for the life of this request.
      */
-    private Map<String, String> headers = new HashMap<>();
+    private Map<String, String> createFixedHeaders() {
+        Map<String, String> fixedHeaders = new HashMap<>();
+        fixedHeaders.put("isapp", "true");
+        fixedHeaders.put("gkdid", deviceId);
+        fixedHeaders.put("content-type", "application/json");
+        return fixedHeaders;
+    }
+
+    /**
+     * Null until headers are first asked for, so a request that never needs them, such as one
+     * answered from the cache, does not pay for the map.
+     */
+    private Map<String, String> headers;
 
     @Override
     public String getBodyContentType() {
